The centered "select a book" placeholder can only ever show the two_pane_select_book text. Other two-pane screens that need an empty detail pane with a different hint, such as a prompt to pick a chapter or a note, would have to copy the whole node-emission sequence by hand. That sequence is easy to get out of order. I want the same centered, themed placeholder to be usable with any string resource. The existing select-book pane must look and recompose exactly as it does today. The 280 text width should also be a named value next to the pane width, not a bare number.

Today `bookSelectPane` does everything in one restartable group. It opens group -1043593725. If `changed` is non-zero or the composer is not skipping, it emits a reusable box node that fills its parent and centers its content. The node gets its measure policy, composition locals, key hash and modifier, and the box holds one text. That text comes from `R.string.two_pane_select_book`, styled with `bodyLarge` and `onSurfaceVariant` and given a width of 280 through `d_2.q`. After the group ends, it registers `new RestartBlock(changed, 9)` so the pane can be recomposed alone. The message resource is fixed inside the body, so no caller can ask for any other text.

The obvious fix is to give `bookSelectPane` a message parameter, but the restart path rules that out. The restart block calls `bookSelectPane(updateChangedFlags(changedFlags | 1), composer)` and passes only the changed flags and the composer. A resource id given on the first call would be lost when the scope restarts on its own. Fixing that would mean changing `RestartBlock` and its dispatch value 9, which lives outside this class. The existing two-argument signature also has callers that pass `0` and must keep working unchanged.

So I split the body from the group. A new public `messagePane(int messageRes, Composer composer)` holds the node emission and the text, and reads the text from the resource id it is given. It opens no restart group and registers no restart block of its own. It is meant to run inside a restart group that belongs to whoever calls it. `bookSelectPane` keeps its restart group, its key, its skip test and its `RestartBlock(changed, 9)` exactly as they are. The only difference is that the body is now a single call, `messagePane(R.string.two_pane_select_book, composer)`.

A group-less helper is fine because the box emission is already self-delimiting. `startReusableNode` opens the node's own group, and `composer.end(true)` closes it inside the same method, so the helper always leaves the slot table balanced. The composition locals it reads through `consume` are then read while the caller's restart scope is current. A theme or typography change should therefore invalidate the caller, which recomposes and calls the helper again. For `bookSelectPane`, that caller scope is the same restart group as before, so its recomposition behaviour should not change.

I also considered a second restartable function with its own group key and its own change tracking for the resource id. That would need a dirty-flag comparison for an int argument and a restart block that captures the id. Neither is available from what this class already uses, and the restart block type is built elsewhere. A plain helper that the caller's group owns avoids both problems and keeps the change inside this file.

The 280 becomes a public float constant `messageWidth`, next to `paneWidth`. `d_2.q` already receives `paneWidth`, a float, at another call site, so passing the float constant here instead of the int literal should give the same width. The `TextAlign(3)` centering and the other text arguments, including the flags `48, 0, 65016`, move over exactly as they are. The style, color and width of the helper's text therefore match the select-book pane.

Here is the existing path, in both cases. Take `bookSelectPane(0, composer)` on first composition. `changed` is 0 and `getSkipping()` is false, so the body runs. Today it emits the filled, centered box with the two_pane_select_book text at width 280, then calls `end(true)`. Afterwards, the same call reaches `messagePane` with that same resource id and emits the same node with the same setters in the same order. It ends the node with `end(true)` and returns to the unchanged group end and restart registration. On a skipping pass with `changed` of 0, both versions call `skipToGroupEnd()` and keep the previous output.

Now a new caller, say a chapter screen, calls `messagePane(someChapterHintRes, composer)` inside its own composable. It gets the same full-size centered box, with that string in `bodyLarge` and `onSurfaceVariant` at width 280. Its emitted node belongs to the caller's group, and so does its recomposition.

There are edge cases for new callers. Since the helper opens no group, a caller that shows it only conditionally needs that conditional wrapped the way any other conditional emission is, probably in a replaceable group or behind a key. This is the same rule that applies to inline layout helpers, and I will say so in the helper's comment. A caller that passes a different resource id on recomposition simply gets the new text, because `stringResource` is read again on every run of the body. The helper does not skip itself; skipping is left to the enclosing group. The class header comment currently describes only the fixed pane, so it gets a sentence about the reusable helper. The three comments inside the body move with the code and stay accurate.

For tests, I would check first that `bookSelectPane` still produces one box node holding the two_pane_select_book text. I would also check that the text is still 280 wide and centered, and that restart group key -1043593725 and the `RestartBlock` registration are unchanged, so a lone recomposition still works. A second case should host `messagePane` with another resource inside a test composable and check that the text matches that resource. A third case should swap the resource id between recompositions of the host and check that the text follows without a leftover node. Finally, `paneWidth` should still read 460, since the scaffold sizes the list column from it.

@@ -4,7 +4,8 @@
  * its body when nothing changed and the composer allows skipping. It also registers a RestartBlock
  * so the pane can be recomposed alone later. The box is emitted as a layout node directly: it is
  * created on first insertion and reused afterwards, then given its measure policy, composition
- * locals, key hash and modifier.
+ * locals, key hash and modifier. The same box can be emitted for any other string resource, so
+ * other two-pane screens can show their own empty-detail hint with identical layout and styling.
  */
 package app.nav;
 
@@ -50,48 +51,14 @@
 public abstract class BookSelectPlaceholder {
     public static final float paneWidth = 460;
 
+    public static final float messageWidth = 280;
+
     public static final void bookSelectPane(int changed, Composer composer) {
         composer.startRestartGroup(-1043593725);
         // The body runs when the caller reports any change or when the composer is not in a
         // skipping pass; otherwise the whole group is skipped and the previous output kept.
         if (changed != 0 || !composer.getSkipping()) {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            MeasurePolicy materializeModifier = BoxInlineScope.boxMeasurePolicy(Alignments.CENTER, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionRef cRef = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materializeModifier(composer, fillElement);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory factory = ComposeNodeHelpers.CONSTRUCTOR;
-            // Node emission must run in this order: start the reusable node, create or reuse it,
-            // apply the setters, and finally close it with end(true) below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeHelpers.SET_MEASURE_POLICY;
-            ComposeNodeSetter setResolvedCompositionLocals = ComposeNodeHelpers.SET_RESOLVED_COMPOSITION_LOCALS;
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeHelpers.SET_COMPOSITE_KEY_HASH;
-            ComposeNodeSetter setModifier = ComposeNodeHelpers.SET_MODIFIER;
-            ComposerUpdater.set(setMeasurePolicy, composer, materializeModifier);
-            ComposerUpdater.set(setResolvedCompositionLocals, composer, cRef);
-            // The key hash is rewritten only on first insertion or when the stored value differs,
-            // sparing an update on stable recompositions.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                android.support.v4.media.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, composer, materialized);
-            String text = StringResources.stringResource(R.string.two_pane_select_book, composer);
-            TextStyleValue textStyleValue = ((Typography) composer.consume(LocalTypography.LOCAL)).bodyLarge;
-            // Typography and colors come from composition locals, so the text follows the current
-            // theme.
-            long color = ((ColorTokens) composer.consume(ColorLocal.LOCAL)).onSurfaceVariant;
-            Modifier textModifier = androidx.compose.foundation.layout.d_2.q(modifier, 280);
-            int i = 3;
-            AppText.text(text, textModifier, color, 0L, null, null, 0L, new TextAlign(i), 0L, 0, false, 0, 0, textStyleValue, composer, 48, 0, 65016);
-            composer.end(true);
+            messagePane(R.string.two_pane_select_book, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,4 +69,50 @@
             scope.block = new RestartBlock(changed, 9);
         }
     }
+
+    /*
+     * Emits the centered placeholder box with the text of the given string resource. It opens no
+     * restart group of its own: it must run inside a restart group of the caller, which skips and
+     * restarts it. A caller that shows it only conditionally must wrap that condition in its own
+     * group, as with any conditional node emission.
+     */
+    public static final void messagePane(int messageRes, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        MeasurePolicy materializeModifier = BoxInlineScope.boxMeasurePolicy(Alignments.CENTER, false);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionRef cRef = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materializeModifier(composer, fillElement);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeHelpers.CONSTRUCTOR;
+        // Node emission must run in this order: start the reusable node, create or reuse it,
+        // apply the setters, and finally close it with end(true) below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeHelpers.SET_MEASURE_POLICY;
+        ComposeNodeSetter setResolvedCompositionLocals = ComposeNodeHelpers.SET_RESOLVED_COMPOSITION_LOCALS;
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeHelpers.SET_COMPOSITE_KEY_HASH;
+        ComposeNodeSetter setModifier = ComposeNodeHelpers.SET_MODIFIER;
+        ComposerUpdater.set(setMeasurePolicy, composer, materializeModifier);
+        ComposerUpdater.set(setResolvedCompositionLocals, composer, cRef);
+        // The key hash is rewritten only on first insertion or when the stored value differs,
+        // sparing an update on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(setModifier, composer, materialized);
+        String text = StringResources.stringResource(messageRes, composer);
+        TextStyleValue textStyleValue = ((Typography) composer.consume(LocalTypography.LOCAL)).bodyLarge;
+        // Typography and colors come from composition locals, so the text follows the current
+        // theme.
+        long color = ((ColorTokens) composer.consume(ColorLocal.LOCAL)).onSurfaceVariant;
+        Modifier textModifier = androidx.compose.foundation.layout.d_2.q(modifier, messageWidth);
+        int i = 3;
+        AppText.text(text, textModifier, color, 0L, null, null, 0L, new TextAlign(i), 0L, 0, false, 0, 0, textStyleValue, composer, 48, 0, 65016);
+        composer.end(true);
+    }
 }
